The tests for the in-app download only follow the user who says yes to the storage permission. Nothing pins down a refusal, so MainActivity could start downloading after a "no", or before any answer, and every test would still pass. Please cover the refusal: no downloading dialog may appear before the user answers or after a refusal, and a later download event must ask again and work once permission is granted. The simulated answers should also carry one result for every permission requested, as the system's do, rather than always exactly one.

The download tests post a DownloadApkEvent and look at the permission request that MainActivity makes. One checks that the first requested permission is WRITE_EXTERNAL_STORAGE and stops there. The other grants everything requested, calls onRequestPermissionsResult by hand, and expects a DownloadingDialog that is showing. Both sit on the happy path, and the only result value that ever reaches the callback is PERMISSION_GRANTED.

That leaves a real hole. Suppose the callback ignored its results array and opened the dialog for any answer. The granting test would pass, because it only feeds in a grant. Suppose instead the event handler asked for permission and opened the dialog at the same moment. The asking test would pass too, because it never looks at dialogs, and the granting test would find the dialog it wants even though it came too early. Neither mistake is visible to the suite as it stands.

So the first thing to add is a negative check in the asking test: after the event, with the main looper idled, no downloading dialog has been shown. Idling matters for a negative check, since a dialog queued on the looper would otherwise slip past. The login test in this class probably idles the looper in the same way for its own event, so this is nothing new for the suite.

For the negative checks I do not want to rely on ShadowDialog.getLatestDialog(). If MainActivity opened a downloading dialog and then some explanatory dialog on top, the latest one would be the explanation and the check would pass wrongly. ShadowDialog.getShownDialogs() keeps each dialog shown during the test, so a small helper that looks through that list for a DownloadingDialog is stricter. It also copes with no dialog at all, where the list is simply empty. The granting test keeps its checks on the latest dialog, because there the question is whether the dialog is up now.

The second gap is in how the answer is built. The granting test passes new int[]{PackageManager.PERMISSION_GRANTED}, an array of length one, next to asked.requestedPermissions, whatever length that has. The platform hands over arrays of equal length. With a single requested permission the two agree and the callback gets {0}. If MainActivity asked for two, the callback would get two names and still only {0}, and a handler looping over the names would run off the end of the results. Sizing the results from the request gives {0, 0} in that case and {0} in the single case, so a lone permission is answered exactly as today.

Since the refusal needs the same kind of answer, I put it in one helper that takes the activity, the request and the result. For PERMISSION_GRANTED it grants the permissions on the application shadow before calling the callback, as the present code does. For a refusal it denies them first, so that a handler which asks the system again instead of reading the array sees the same answer. Without that step the test would depend on the shadow's default state. Copying the two calls into each test would work as well, but then the length mistake would be easy to repeat.

The refusal test itself is short. It posts the event, answers with PERMISSION_DENIED, which is -1, idles the looper and checks that no downloading dialog was shown. With one permission requested the callback receives {-1}. A handler that compares the result with PERMISSION_GRANTED does nothing towards a download and passes; one that ignores the value opens the dialog and fails here, while the granting test alone would have let it through.

A refusal must not be the end of the road either, so a further test posts the same event again after refusing. It compares the second request with the first by identity, because getLastRequestedPermission() would otherwise hand back the old request and make it look as though the app had asked again. The second request must be for the storage permission, no downloading dialog may exist yet, and granting it must then bring up the dialog. Using one event for both rounds is sound, as the refused round should have fetched nothing.

I am leaving some things open on purpose. What MainActivity tells the user after a refusal, a toast or nothing, is not fixed by any test and I have no basis for choosing, so the tests only state what must not happen. An interrupted request, which the platform reports with empty arrays, is a separate question; how the handler treats it still has to be checked before a test can claim an outcome.

All of this relies on MainActivity already honouring a refusal, which is probably so but has to be confirmed by running the class. If the refusal test fails, that is a fault in the activity and not a reason to soften the test. Beyond that, the work needs imports for assertNotSame and Arrays, and the opening comment should mention the refused and granted permission so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch screen and MainActivity. They cover agreeing to the policy, the
  * four-tab bar, the login gate on the fourth tab, back to exit, and the work done at startup. They
- * also cover the handlers for login, audio and download events posted on the default EventBus.
+ * also cover the handlers for login, audio and download events posted on the default EventBus, and
+ * what follows when the storage permission for a download is refused or granted.
  * Most tests start the screen through a MainScreen field that is finished after each test. The
  * launch test builds its activities by hand and tears them down itself.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 /**
  * The launcher, MainActivity's tab bar, its startup sync and the events it subscribes to.
  */
@@ -192,6 +196,9 @@
         EventBus.getDefault().post(new DownloadApkEvent(TestBackend.start() + "/app.apk", "9.9.9"));
         // A download event must first ask for permission to write to external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the user has answered, the download must not start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloadingDialogWasShown());
     }
 
     @Test
@@ -199,13 +206,62 @@
         MainActivity main = screen.start();
         EventBus.getDefault().post(new DownloadApkEvent(TestBackend.start() + "/app.apk", "9.9.8"));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Robolectric does not deliver the permission answer itself, so the test grants the
-        // permissions and calls the result callback by hand.
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(main, asked, PackageManager.PERMISSION_GRANTED);
 
         // Once the permission is granted, a downloading dialog must be shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusingStoragePermissionStartsNoDownload() {
+        MainActivity main = screen.start();
+        EventBus.getDefault().post(new DownloadApkEvent(TestBackend.start() + "/app.apk", "9.9.7"));
+        answerPermission(main, shadowOf(main).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloadingDialogWasShown());
+    }
+
+    @Test
+    public void downloadEventAfterARefusalAsksAgain() {
+        MainActivity main = screen.start();
+        DownloadApkEvent event = new DownloadApkEvent(TestBackend.start() + "/app.apk", "9.9.6");
+        EventBus.getDefault().post(event);
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        answerPermission(main, refused, PackageManager.PERMISSION_DENIED);
+
+        // The shadow keeps the last request, so only a different object proves a second question.
+        EventBus.getDefault().post(event);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(refused, asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertFalse(downloadingDialogWasShown());
+
+        answerPermission(main, asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(downloadingDialogWasShown());
+    }
+
+    // Robolectric does not deliver the permission answer itself, so this sets the permissions and
+    // calls the result callback by hand, with one result for each permission asked for.
+    private static void answerPermission(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    // Looks at every dialog shown during the test, so one opened on top cannot hide a download.
+    private static boolean downloadingDialogWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DownloadingDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
